The confirmation screen shown after a tag is added returns to the tag list three seconds after it opens, even if the user has switched to another app in the meantime. They can come back without having read the message, and navigation can run while the screen is stopped. When the screen is recreated, the three seconds start over.

Count only the time the confirmation is actually on screen. Leaving should hold the countdown, and returning or recreating the screen should continue it with the time left. An uninterrupted visit should still last three seconds, and the close icon should work as it does now.

The automatic return is set up in `initListener`, which launches a coroutine in `lifecycleScope`, waits with `delay(3000)` and then calls `openTagDetail()`. The existing comment says that this scope is cancelled when the fragment is destroyed. Stopping is not destroying, so pressing Home or switching apps leaves the coroutine alive, and the three seconds keep running with nobody looking.

This hurts in two ways. The screen exists to tell the user that the tag was added, and the confirmation can be gone before they come back. Also, `openTagDetail()` empties the parent `TrackingFragment`'s back stack and opens the tag list, so it changes fragments. Doing that after the activity has saved its state is probably an `IllegalStateException`, depending on how the parent commits its transactions, which still has to be checked. Not navigating while stopped avoids the question.

The countdown therefore belongs to the started state. I start it in `onStart` and pause it in `onStop`, where I store what is left in `remainingMillis` and cancel the job. A simpler choice would be to cancel in `onStop` and begin again with the full three seconds on return, but then someone who glances away repeatedly never gets the automatic return. I also considered letting the delay finish and only checking the lifecycle state before navigating. That would make the screen vanish the moment the user returns, so they still would not get to read it.

Take a user who leaves after 1000 ms and returns 10000 ms after the screen opened. With the present lines, `openTagDetail()` runs at 3000 ms, while the app is in the background. With the new ones, `onStop` stores 3000 - 1000 = 2000 ms, nothing happens while the user is away, and the jump comes about 2000 ms after the return, at roughly 12000 ms. If nobody leaves, `remainingMillis` is still `AUTO_CLOSE_MILLIS`, which is 3000, so the ordinary visit keeps its length.

Recreation needs its own step, because a new fragment instance starts with a fresh field. I write the remaining time in `onSaveInstanceState` and read it back in `onCreate`, so it is restored once per instance and not each time a view is built. If the screen is recreated after 2500 ms, the present code waits another full 3000 ms, while the new code waits about 500 ms. The saved value sits under its own key in the saved state, apart from the fragment arguments.

The order of callbacks matters here. Depending on the Android version, the state is saved either before or after `onStop`. For that reason `currentRemainingMillis()` handles both cases: with a job present it subtracts the time elapsed since `countdownStartedAt`, and with no job it returns the stored value. `onSaveInstanceState` only reads this result and leaves the running countdown alone. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or lengthen the wait.

The edge that needs care is a stop that lands just as the time runs out. The remaining time could then be zero or negative, and `delay` returns at once for such values. `lifecycleScope` dispatches immediately on the main thread, so `openTagDetail()` would run inside `onStart`, probably while the fragment manager is still executing its own transaction. Limiting the result to at least 1 ms makes the coroutine always suspend first, so the navigation happens after `onStart` has returned. A visible difference of one millisecond costs nothing.

Normal navigation away also passes through `onStop`, which cancels a job that may be the very one that called `openTagDetail()`. That is harmless, since cancellation only takes effect at a suspension point and there is none after that call. The click listener on `imgClose` stays as it is and still navigates at once. The signature of `newInstance` does not change either, so the item, person and pet flows that open this screen with a name and a message need no adjustment. The header comment should now say that the three seconds are time on screen.

Tests should pin down four things. An uninterrupted visit navigates after 3000 ms and not before. A stop at 1000 ms followed by a long wait causes no navigation, and a restart then navigates after a further 2000 ms. Recreation after 2500 ms leaves about 500 ms. Finally, a stop at the very end of the countdown must not navigate from within `onStart` on return. The clock and the main looper have to advance together in those tests, because the elapsed time and the delay are read separately.

@@ -1,13 +1,14 @@
 /*
  * Shows a confirmation screen after a tag is added, with the tag name and a message taken from the
- * fragment arguments. After three seconds, or sooner if the close icon is tapped, it empties the
- * parent TrackingFragment's back stack and opens the tag list. When BaseFragment calls
+ * fragment arguments. After three seconds on screen, or sooner if the close icon is tapped, it
+ * empties the parent TrackingFragment's back stack and opens the tag list. When BaseFragment calls
  * attachViewModel, it sends a "refreshVehicleTracking" broadcast instead of creating a view model.
  */
 package com.pb.letstrackpro.ui.qr_tag.initial_fragments.successfully_added
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +18,20 @@
 import com.pb.letstrackpro.ui.base.BaseFragment
 import com.pb.letstrackpro.ui.tracking.dashboard_activity.TagsListFragment
 import com.pb.letstrackpro.ui.tracking.dashboard_activity.TrackingFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TouchTagSuccessFullyAddedFragment : BaseFragment() {
     private lateinit var binding: FragmentTouchTagSuccessFullyAddedBinding
+    private var closeJob: Job? = null
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+    private var countdownStartedAt = 0L
 
     companion object {
+        private const val AUTO_CLOSE_MILLIS = 3000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         /**
          * The keys "tag_name" and "tag_message" are read back in initData, so both places must use
          * the same strings.
@@ -49,6 +57,26 @@
         requireActivity().sendBroadcast(Intent("refreshVehicleTracking"))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { remainingMillis = it.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
     private fun initData() {
         val args = requireArguments()
         binding.tagName = args.getString("tag_name", "")
@@ -57,15 +85,30 @@
         binding.tagMessage = args.getString("tag_message", context?.resources?.getString(R.string.added_successfully))
     }
 
-    private fun initListener() {
-        // Return to the tag list automatically after three seconds
-        lifecycleScope.launch {
-            // lifecycleScope is cancelled when the fragment is destroyed, so leaving before three
-            // seconds stops this jump from running.
-            delay(3000)
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // Return to the tag list automatically; onStop cancels this job, so it never runs off screen
+        closeJob = lifecycleScope.launch {
+            delay(remainingMillis)
             openTagDetail()
         }
+    }
 
+    private fun pauseCountdown() {
+        remainingMillis = currentRemainingMillis()
+        closeJob?.cancel()
+        closeJob = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (closeJob == null) return remainingMillis
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        // delay only suspends for a positive time. At least 1 ms keeps openTagDetail from running
+        // inside onStart.
+        return (remainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun initListener() {
         binding.imgClose.setOnClickListener {
             openTagDetail()
         }
